The push tests check only one side of several branches. A kick naming this device logs out, but nothing checks that a kick naming another device leaves the user logged in. A tapped message opens the detail screen while the UI runs, but nothing checks the route when no screen is up. A single failed utterance is dropped, but nothing checks several failures in a row, including a failed cut-in. Any of these could break without a test failing. The suite should pin down the other side of each branch and build the kick and tap inputs the same way in every test.

The class feeds JPush messages into the app and checks the results: what the TextToSpeech shadow spoke, which notifications were posted, and which activities started. Several covered branches are tested on one side only. The kick test builds a message whose mobileNo is this device's installation id and waits until the stored user is null and the login screen starts. The opened-notification test sets up a WelcomeActivity so the UI counts as running, then expects MessageDetailActivity with message id 7. The failing-speech test sets FailingTts.failures to 1, sends two new-order pushes and expects exactly one entry in the spoken list.

The receiver probably compares mobileNo with the installation id and logs out only on a match. If that comparison were lost, so that every type 5 push logged out, the existing kick test would still pass. In that case any kick meant for another phone on the same account would throw this driver out. That is the first gap. The opened test has the same shape. The running-UI check exists because the app treats a tap differently when no screen is up, most likely by starting from the splash screen so the app can set itself up. Only the running side is tested.

The speech gap is smaller but real. FailingTts already supports more than one failure: its comment says the count is compared before the decrement and keeps dropping below zero. Only a count of 1 is used, with two new-order pushes. A voice helper that handled one error but stalled on the second, or one that lost its queue when a cut-in failed, would still pass.

I plan to add three tests, one for each missing side, and keep every existing assertion. The first sends a kick for another device. I can't wait for something not to happen, so after the push I idle the main looper and assert that the stored user is still there and that no activity was started. Handling may also run off the main thread, which would make that check weak on its own. So the same test then sends a kick for this device, waits for the user to become null, and checks the started activities. It expects LoginActivity first and then nothing more. If the foreign kick had been handled late and still logged out, a second login start would show up, assuming the pushes are probably handled in order. This follow-up also shows the foreign kick did not break later kick handling.

For the id of the other device I use this device's installation id with "-other" appended. That string is certain to differ from the real id, whatever InstallationUtil returns under Robolectric, and it stays close to what a real foreign id looks like. An empty string or a fixed literal could, in theory, match a fallback id.

The second test sends the same opened intent as the existing one, with messageType 4 and messageId 7, but sets up no activity first. In the existing test, the setup of WelcomeActivity is what makes the UI count as running. Without it the app should start WelcomeActivity. I also assert that this start carries FLAG_ACTIVITY_NEW_TASK, since Android requires that flag when a receiver with no activity around starts an activity. I do not assert where the message id ends up after the splash screen. That route is probably internal to the welcome flow, and a claim about it here would be a guess.

The third test sets failures to 2. It sends a type 1 push, idles the main looper so its error is delivered, and sends a type 2 push, which also fails. After another idle it sends a type 1 push. With 2 the first call sees 2 and fails, the second sees 1 and fails, and the third sees 0 and reaches the real speak. The test waits for spoken() to be non-null, checks that the text starts with the new-order sentence, and expects a spoken list of size 1. Making the second failure a cut-in covers the case where the failed utterance was meant to replace the queue, which the existing cut-in test only covers on the success path.

Example inputs show the difference. Today a type 5 push with mobileNo "abc-other" on a device whose id is "abc" has no test, so a receiver that ignores mobileNo passes everything. Under the new test that receiver fails: either the user is null after the idle, or the started activities hold two LoginActivity entries. An opened intent with messageId 7 and no running UI is likewise untested today. Under the new test it must start WelcomeActivity with the new-task flag, and a receiver that went straight to MessageDetailActivity would fail.

Both kick tests and both opened tests build their inputs in the same way, so I add two small private helpers next to spoken(). One returns the kick JSON for a given mobileNo. The other returns the ACTION_NOTIFICATION_OPENED intent with given extras. The existing kick and opened tests switch to these helpers with no change to what they send: the kick string is still the mobileNo object with the installation id, and the intent still has the same action and the same EXTRA_EXTRA value. This keeps each pair of tests in step. If the kick format changes, both sides follow, and the negative test cannot pass just because it sends a message the positive test would not recognise.

I considered a negative voice case, checking that the notification is still posted when the voice switch is off. I left it out. The notification id the app uses is unknown, so a second post may replace the first, and a count assertion could be wrong for reasons unrelated to voice. A check that the registration id is not sent while logged out would need to prove absence on the backend over time, which the helpers here do not support.

Only one new import is needed: assertNotNull, for the check that the user survives the foreign kick. Looper, Intent, InstallationUtil, WelcomeActivity and the Config shadow setup are already imported. The header comment at the top lists what the class covers, so I extend it to mention several failures in a row, the kick for another device, and both routes from an opened notification. Otherwise the comment would describe a smaller suite than the file holds.

Some edge cases around state remain. Robolectric gives each test a fresh application, so the logged-in user and the started-activity list do not leak between tests. The backend server is shared per class, and logIn is already called from more than one test, so a further call is safe. FailingTts.failures is a static field and survives between tests. Each test that uses the shadow sets it first, and the new test does the same. Tests that run without the shadow never read it.

These tests pin down four behaviours. A kick is matched against this device before anything is cleared. A tap with no screen up starts from the splash screen in a new task. A run of failed utterances, including a failed cut-in, is dropped without a retry. The speech queue still speaks the next push after such a run.

@@ -4,9 +4,10 @@
  * JSON as the message and the messageType in the extras. The tests then read what Robolectric's
  * TextToSpeech shadow last spoke, the notifications that were posted, and the activities that were
  * started. They cover which pushes are spoken, with the voice switch on or off, and that an
- * assigned order cuts in. They also cover that a failed utterance is not retried, that a kick
- * aimed at this device logs the user out, and the routes taken from an opened notification and
- * from the crash screen.
+ * assigned order cuts in. They also cover that a failed utterance is not retried, even when
+ * several fail in a row and one of them is a cut-in. They check that a kick aimed at this device
+ * logs the user out while a kick aimed at another device does not. They cover the routes taken
+ * from an opened notification, with the UI running and without it, and from the crash screen.
  */
 package co.taldevex.driver.app.receiver;
 
@@ -46,6 +47,7 @@
 
 import static co.taldevex.driver.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Returns the kick message that names the device with the given id in mobileNo.
+     */
+    private static String kickFor(String mobileNo) {
+        return "{\"mobileNo\":\"" + mobileNo + "\"}";
+    }
+
+    /**
+     * Returns the intent JPush delivers when a notification is tapped, carrying the given extras.
+     */
+    private static Intent opened(String extras) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
     @Test
@@ -180,14 +196,50 @@
     }
 
     @Test
+    @Config(shadows = FailingTts.class)
+    public void severalFailedPushesInARowAreAllDroppedAndTheNextIsSpoken() throws Exception {
+        app().getAppComponent().getVoiceHelper();
+        // The first two speak calls fail and the third speaks.
+        FailingTts.failures = 2;
+        JPushInterface.push(app(), false, "", ORDER, "{\"messageType\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second failure is a cut-in, so a failed flush of the queue is covered too.
+        JPushInterface.push(app(), false, "", ORDER, "{\"messageType\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JPushInterface.push(app(), false, "", ORDER, "{\"messageType\":1}");
+        TestSupport.waitFor(() -> spoken() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoken(), spoken().startsWith("有新订单"));
+        // Neither failed text was sent again once the engine worked.
+        assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+    }
+
+    @Test
     public void kickForThisDeviceLogsOut() throws Exception {
         logIn();
         // The kick names this device by its installation id in mobileNo.
-        String kick = "{\"mobileNo\":\"" + InstallationUtil.getInstallationId(app()) + "\"}";
+        String kick = kickFor(InstallationUtil.getInstallationId(app()));
         JPushInterface.push(app(), false, "", kick, "{\"messageType\":5}");
         TestSupport.waitFor(() -> app().getAppComponent().userManager().getUser() == null);
         // Logout clears the stored user and opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kickForAnotherDeviceKeepsUserLoggedIn() throws Exception {
+        logIn();
+        // An id that differs from this device's installation id names another device.
+        String other = kickFor(InstallationUtil.getInstallationId(app()) + "-other");
+        JPushInterface.push(app(), false, "", other, "{\"messageType\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app().getAppComponent().userManager().getUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A kick for this device that follows still logs out, and only once: a second login
+        // start would mean the kick for the other device was acted on late.
+        JPushInterface.push(app(), false, "", kickFor(InstallationUtil.getInstallationId(app())), "{\"messageType\":5}");
+        TestSupport.waitFor(() -> app().getAppComponent().userManager().getUser() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -196,13 +248,21 @@
         // made itself.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(app()).clearNextStartedActivities();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":4,\"messageId\":7}");
-        new JPushReceiver().onReceive(app(), opened);
+        new JPushReceiver().onReceive(app(), opened("{\"messageType\":4,\"messageId\":7}"));
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The messageId 7 from the extras arrives at the detail screen as a long.
         assertEquals(7L, next.getLongExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 0));
+    }
+
+    @Test
+    public void openedMessageStartsFromSplashWhenUiIsNotRunning() throws Exception {
+        // No activity is set up here, so the UI does not count as running.
+        new JPushReceiver().onReceive(app(), opened("{\"messageType\":4,\"messageId\":7}"));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Started from a receiver with no activity around, the splash needs a task of its own.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
